The fixed line that MessagePrinterC prints is spelled out separately in each of its thirty-four methods. All of them are meant to print the same text, but nothing holds them to it: a change to the wording has to be repeated thirty-four times, and one slip leaves a method that prints something else without any compile error. Make the text, and the way it is written out, something that is settled once for the whole class. Every existing method must keep its name, its signature and its exact output, and the comments in the class should be true afterwards.

Each of the thirty-four public methods, printMessage01 to printMessage34, has a body that does one thing: it passes the literal Ouhxjg50742 to System.out.println. The argument array is never looked at. So the class has one behaviour and thirty-four complete copies of it, each carrying its own spelling of the text and its own choice of stream.

The comments promise more than the code secures. The opening comment says the methods write the same fixed text, and the remark in printMessage30 says all thirty-four print the same line. Both are true at present, but only because thirty-four literals happen to agree. A string literal with a wrong digit compiles just as well as a correct one, so the compiler offers no help in keeping the promise.

A concrete slip shows the weakness. Suppose the text has to change and someone works down the class but overlooks printMessage12. That method goes on printing Ouhxjg50742 while its neighbours print the new wording, and nothing flags it until somebody compares output. With a single definition, the same change is made in one spot and printMessage12 cannot be left behind.

I therefore want two things to exist once: the text, and the act of writing it. The text becomes a private constant, MESSAGE, at the top of the class. The writing becomes a private static method, printLine, which passes MESSAGE to System.out.println. Every public method then has the single statement printLine() as its body.

A constant alone would be the smaller step, with each method calling System.out.println(MESSAGE). That cures the spelling problem but leaves thirty-four separate decisions about which stream to use and how the line is ended. The comment in printMessage01 explains that println writes the text and its separator in one call, and that reasoning applies equally to every method, although it is written in only one of them. Putting the call in printLine gives the explanation a home where it covers all of them.

Another route would be for the other methods to call printMessage01. I do not like that, because it makes one public method secretly special: anyone altering or dropping it would affect thirty-three others. The comment on printMessage34 also reasons that removing it touches only direct callers, since no other method here calls it. Keeping the shared step private lets that sort of statement stay true for every public method, because none of them depends on another.

I also rule out collapsing the class to one public method. The numbered names are public and static, so code elsewhere in the program may name any of them, and it still has to be checked who does before any could go. All thirty-four therefore keep their name, their String[] parameter and their void return type. Both new members are private, so nothing is added to what other classes can call.

Take printMessage07(null) as an example. Under the present lines the null is ignored and println writes Ouhxjg50742 followed by the platform line separator. Under the new lines the null is still ignored, printLine runs, and println receives MESSAGE, whose value is Ouhxjg50742, so the output is the same line. Calling printMessage07 with an array holding "a" and "b" gives that same line too, before and after, since the array is not passed on to printLine at all.

For a sequence, take printMessage01, then printMessage30, then printMessage01 again. Today that yields three lines, each reading Ouhxjg50742. Afterwards it yields the same three, because printLine makes exactly one println call and each public method makes exactly one call to printLine. There is no counter or buffer that could make the second use of a method differ from the first.

One point needs care: the stream must not be stored alongside the text. At present System.out is read every time a method runs, so a stream installed through System.setOut takes effect from the next call. A static field holding the PrintStream would fix it when the class is initialised and quietly break that. So printLine reads System.out itself on each call, and I say so in its comment, because caching the stream is a tempting later tidy-up.

Concurrency does not get worse. Each line still goes out through one println call with the complete text, as the existing comment describes, and MESSAGE is a final String that threads can read freely. I am not adding any ordering between separate calls from different threads; there is none today and nothing here calls for it.

Several comments have to follow the code. The opening comment says that no field is shared, and the class comment says that the class declares no fields; both become false once MESSAGE exists. What they are really getting at is that nothing changes between calls, so I state that instead and mention the constant. The conclusion that the methods can be called in any order and any number of times still holds, because the one field is never reassigned.

The remark in printMessage30 is already wrong by one. It speaks of the three methods after it, whereas printMessage31, printMessage32, printMessage33 and printMessage34 make four. Since that body is being rewritten anyway and the remark is about exactly the sameness this work secures, I correct the count and keep the rest of its wording.

A test should redirect System.out to a byte buffer, call each of the thirty-four methods in turn, and compare each result with the literal Ouhxjg50742 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to MESSAGE is caught. Passing null to some calls and a filled array to others pins down that the argument does not matter, and swapping the buffer between two calls pins down that the stream is looked up each time. The original stream should be put back in a finally block so that other tests are not affected.

@@ -1,45 +1,50 @@
 /*
  * Holds thirty-four static methods that each write the same fixed text as one line to standard
- * output. The text differs from that of the other printer classes in this package. No field is
- * shared, and the output never depends on the argument, so the methods can be called in any order,
- * any number of times, and each call adds exactly one line.
+ * output. The text differs from that of the other printer classes in this package. It is held once,
+ * in a constant, and written by one private method that all thirty-four call. Nothing changes
+ * between calls and the output never depends on the argument, so the methods can be called in any
+ * order, any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.fqtit38469;
 
 /**
- * Declares no fields, so the class carries no state between calls; an instance made through the
- * implicit constructor would hold nothing.
+ * Declares a single constant and no other field, so the class carries no changing state between
+ * calls; an instance made through the implicit constructor would hold nothing.
  */
 public class MessagePrinterC {
     /**
+     * The fixed text, without a line separator. This is its only spelling in the class, so a change
+     * here reaches every method at once.
+     */
+    private static final String MESSAGE = "Ouhxjg50742";
+
+    /**
      * Prints the fixed text followed by the platform line separator. Passing null, an empty array
      * or a filled array gives the same output.
      */
     public static void printMessage01(String[] args)
     {
-        // println writes the whole line in one call, so the text and its separator reach standard
-        // output together.
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage02(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage03(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage04(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage05(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     /**
@@ -47,52 +52,52 @@
      */
     public static void printMessage06(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage07(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage08(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage09(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage10(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage11(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage12(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage13(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage14(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage15(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     /**
@@ -101,94 +106,94 @@
      */
     public static void printMessage16(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage17(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage18(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage19(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage20(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage21(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage22(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage23(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage24(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage25(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage26(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage27(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage28(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage29(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage30(String[] args)
     {
-        // Thirtieth method; the three after it behave the same way, so all thirty-four print the
+        // Thirtieth method; the four after it behave the same way, so all thirty-four print the
         // same line.
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage31(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage32(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     public static void printMessage33(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
     }
 
     /**
@@ -197,6 +202,18 @@
      */
     public static void printMessage34(String[] args)
     {
-        System.out.println("Ouhxjg50742");
+        printLine();
+    }
+
+    /**
+     * Writes MESSAGE to standard output as one line. Every public method above goes through here,
+     * so the text, the stream and the line ending are settled in this one place.
+     */
+    private static void printLine()
+    {
+        // println writes the whole line in one call, so the text and its separator reach standard
+        // output together. System.out is looked up on each call, so a stream installed with
+        // System.setOut takes effect from the next line.
+        System.out.println(MESSAGE);
     }
 }
